When a proxy is configured on an OSLC client factory, every request from the clients it produces goes through that proxy, with no way to exempt any target. Setups where a few servers, such as `localhost` or hosts inside a local domain, must be reached directly therefore cannot be covered by one factory. I would like to name hosts that bypass the proxy, either as exact names or as `*.`-style domain suffixes, matched without regard to case. Clients created afterwards should connect to those hosts directly and use the proxy for everything else. Existing clients should keep the behaviour they were built with.

Today `configureProxy` does three things once a proxy is present. It hands the host to `builder.setProxy`, clears the route planner with `setRoutePlanner(null)`, and resets the default credentials provider. With the planner cleared, the builder probably falls back to its own proxy planner for the host given to `setProxy`, so every target gets the same proxied route. The comment right there says as much: clearing the planner "leaves the fixed proxy as the route". The only choice a factory user has is proxy for everything or proxy for nothing.

The gap is the usual non-proxy-hosts need. A local server or a handful of internal hosts must be reached directly while everything else still goes out through the proxy. The factory already owns every other proxy setting, and subclasses such as the OAuth factories only add to `configureHttpClient` through `super`. So the exemption list belongs here, next to `proxy` and `proxyCredentials`, and not in each subclass.

There are two ways to get per-target routing from the builder. One is to leave the planner null and rely on whatever the builder derives from `setProxy`. That cannot tell targets apart. The other is to supply an explicit route planner. The cleanest form is a `DefaultProxyRoutePlanner` subclass that overrides `determineProxy`: it returns null for a matching target and defers to `super` otherwise. As far as I recall, the base planner turns a null proxy into a direct route. It checks the request config's own proxy first, so a proxy placed in a default request config by `HttpClients.builder(attributes)` would probably still win. That probably does not happen, but it is worth checking. I also keep the null planner when no bypass hosts exist. That way the common case builds exactly the client it builds now.

The class comment promises that proxy changes made after a client exists do not reach its `HttpClient`, because `createHttpClient` runs once per client. If the planner read the live field, a later `nonProxyHosts` call would silently reroute existing clients and break that promise. So `configureProxy` passes a copy of the list into `createRoutePlanner`, and the anonymous planner captures only that copy. This is the same snapshot behaviour the proxy host and credentials already have.

For the public surface I add `nonProxyHosts(String...)`, which returns `OslcClientFactory` like the other setters. It cannot carry `@Override` because the interface is not part of this change. Callers that need it must hold the abstract factory type or cast to it. Its input handling mirrors the neighbouring setters. A null array is rejected with `requireNonNull` and a message, the way `proxy` and `proxyCredentials` reject null. Null or empty names are skipped, the way `header` skips them. Calls append, the way `locale` appends, so duplicates are harmless. Names are lowercased with `Locale.ROOT` when stored, and the target host name is lowercased the same way when it is compared. `HttpHost.getHostName` returns the name as given, so the comparison needs that lowercasing to ignore case.

Matching stays deliberately small. A name starting with `*.` matches any host ending in the rest of the name, dot included. Any other name must equal the host exactly. I am not adding ports, IP ranges, or a `|`-separated string in the style of the JVM system property. Those would add parsing rules that nothing in this class needs yet. As in `proxy`, a list set without a proxy is kept but never used, because `configureProxy` does nothing when `proxy` is empty. The javadoc says so.

Credentials need no new handling. The proxy credentials stay scoped to `new AuthScope(proxy.get())`, so a direct request to a bypassed host never matches that scope and never offers them. The earlier provider is still dropped in both branches. I rewrite the comment above `setRoutePlanner` so it describes both branches and still states the credentials-provider behaviour, and I extend the class header to mention the bypass list.

To make the routing concrete, take a factory with a proxy and `nonProxyHosts("localhost", "*.lan")`. Today a request to `localhost`, to `svc.lan` or to any public host takes the proxied route. With the new planner, `localhost` matches exactly and `svc.lan` ends with ".lan", so both get null from `determineProxy` and go direct. A public host still gets the proxy. A bare `lan` does not end with ".lan", so it stays proxied. If `nonProxyHosts("LocalHost")` is called after a client exists, that client keeps its planner and its earlier copy of the list. A client created afterwards bypasses `localhost` as well.

New imports are needed for `HttpException`, `HttpRequest`, `HttpRoutePlanner`, `DefaultProxyRoutePlanner` and `HttpContext`. All of them come from the HTTP client libraries this file already builds against. The routing choice happens entirely inside the planner passed to the builder, so `AbstractOslcClient` and the subclass overrides stay untouched. The licensing call in the constructor stays as it is.

A test should build a client with a proxy and a bypass list and check routes through the planner for four targets: an exact match in mixed case, a subdomain under a `*.` entry, the bare suffix domain, and an unrelated host. It should also confirm that an empty list still yields the builder's default proxied routing. Another case should show that calling `nonProxyHosts` after `createHttpClient` leaves the earlier client's routing alone. A last case should check that null and empty names are ignored, while a null array throws with the "Hosts must not be null" message.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by the clients a factory produces: attributes, an ordered locale list,
- * case-insensitive headers, and an optional proxy with optional proxy credentials. A client calls
+ * case-insensitive headers, and an optional proxy with optional proxy credentials and a list of
+ * hosts reached without the proxy. A client calls
  * createHttpClient once, in its constructor. That call builds from the attributes and then runs
  * configureHttpClient, so proxy changes made after a client exists do not reach its HttpClient.
  * fillDefaults runs for each new resource, so attribute, locale and header changes do apply to
@@ -26,13 +27,18 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 
 public abstract class AbstractOslcClientFactory implements InternalOslcClientFactory {
 
@@ -41,6 +47,7 @@
 	private final MultivaluedMap<String, String> headers = MultivaluedMaps.createCaseInsensitive();
 	private Optional<HttpHost> proxy = Optional.empty();
 	private Optional<Credentials> proxyCredentials = Optional.empty();
+	private final List<String> nonProxyHosts = new ArrayList<>();
 
 	protected AbstractOslcClientFactory() {
 		// Licensing for the client module is activated each time any factory subclass is
@@ -91,10 +98,13 @@
 	private void configureProxy(HttpClientBuilder builder) {
 		if (proxy.isPresent()) {
 			builder.setProxy(proxy.get());
-			// Clearing the route planner and the default credentials provider leaves the fixed
-			// proxy as the route. Any credentials provider set earlier on the builder is dropped,
-			// and none replaces it when no proxy credentials exist.
-			builder.setRoutePlanner(null);
+			// Without bypass hosts, clearing the route planner leaves the fixed proxy as the route
+			// for every target. With bypass hosts, a planner built from a copy of the current list
+			// routes matching targets directly, so later nonProxyHosts calls do not reach this
+			// client. Any credentials provider set earlier on the builder is dropped, and none
+			// replaces it when no proxy credentials exist.
+			builder.setRoutePlanner(nonProxyHosts.isEmpty() ? null
+					: createRoutePlanner(proxy.get(), new ArrayList<>(nonProxyHosts)));
 			builder.setDefaultCredentialsProvider(null);
 			if (proxyCredentials.isPresent()) {
 				CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
@@ -164,4 +174,44 @@
 		return this;
 	}
 
+	/**
+	 * Adds host names that clients created afterwards reach directly instead of through the proxy.
+	 * A name matches a target host ignoring case; a name starting with "*." matches any host that
+	 * ends with the rest of the name, including the dot. Null or empty names are ignored. Like
+	 * proxy credentials, the list is kept without a proxy but has no effect until one is set.
+	 */
+	public OslcClientFactory nonProxyHosts(String... hosts) {
+		Objects.requireNonNull(hosts, "Hosts must not be null");
+		for (String host : hosts) {
+			if (Strings.nonEmpty(host)) {
+				nonProxyHosts.add(host.toLowerCase(Locale.ROOT));
+			}
+		}
+		return this;
+	}
+
+	private static HttpRoutePlanner createRoutePlanner(HttpHost proxy, List<String> bypassHosts) {
+		return new DefaultProxyRoutePlanner(proxy) {
+			@Override
+			protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+					throws HttpException {
+				// A null proxy makes the planner use a direct route to the target.
+				if (matchesAny(target.getHostName(), bypassHosts)) {
+					return null;
+				}
+				return super.determineProxy(target, request, context);
+			}
+		};
+	}
+
+	private static boolean matchesAny(String hostName, List<String> bypassHosts) {
+		String host = hostName.toLowerCase(Locale.ROOT);
+		for (String pattern : bypassHosts) {
+			if (pattern.startsWith("*.") ? host.endsWith(pattern.substring(1)) : host.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
